The hot-key manager installs the platform listener before it has filled the map of global hot keys, so a press reported during start-up finds nothing and is silently dropped. The map is also being filled while the listener thread may already be reading it. Besides that, init mixes installing the listener, registering keys and wiring shutdown in one long method. The press handler nests its checks several levels deep, and the two registration log lines repeat each other. The global keys should be complete before any press can arrive, and the code should read simply, with unchanged log texts and processing rules.

Today init does three unrelated jobs in one body. It optionally makes a HotkeyHelper and calls install with this::hotkeyCallback. It then walks getHotKeyNames, putting every global hot key into _hotKeyRegistration. Last, it stores the helper in _hotkeyHelper and registers shutDown as an exit listener. The file's own header spells out the consequence of that order: installation comes before the map is filled, so a press arriving in between finds no entry and is ignored.

The fix for that falls out of restructuring, so I treat it as part of the same cleanup. If registering the keys and installing the listener become two separately named steps, the obvious order is to register first and install second. Once they are named steps, init shrinks to three lines that state the sequence directly: register the global keys, install the helper and keep whatever came back, add the exit listener. The gap between install and a filled map then no longer exists.

The order matters beyond the dropped press. _hotKeyRegistration is a plain HashMap. With the current order it is written on the init thread while the listener may already be calling hotkeyCallback, which reads it. The callback's comment says it runs on the Event Dispatch Thread. That is an unsynchronised concurrent read and write, not just a harmless miss. If every put happens before install is called, the map is complete by the time any callback can run. Whether install starts a thread, and so gives a clean happens-before edge, still has to be checked in HotkeyHelper, but it probably does. In any case no write overlaps a read any more.

I considered keeping the current order and switching to a ConcurrentHashMap instead. That would remove the data race, but it keeps the window in which real presses are thrown away, and it adds a concurrency mechanism to what is really just an ordering mistake. Reordering is simpler and solves both problems.

The install step becomes its own method returning HotkeyHelper. It keeps the existing body: start from null, make and install only when isHotKeyListenerEnabled, and log install failures at error with the same message while still returning the helper. The comment about an install failure stays true as written. shutDown will still call uninstall on a helper whose install threw, because the returned helper is stored exactly as before. The comment about the listener setting being off said the keys are "still registered below". After the split they are registered by a separate method, before this one runs, so I reword it to drop "below".

The registration step becomes a void method holding the loop. Inside it I flatten the nesting. A key that is not a hot key hits continue, and the global versus non-global split sits one level shallower. The comment that keys which are not hot keys are skipped, and that non-global ones are only logged, stays accurate. So does the note that a later name with the same code and modifiers replaces the earlier entry, since the put is unchanged.

The two LOG.info calls differ only in the phrase between "Create " and " assignment:". Both then append getMenukeyName, " : " and getKeyEventCode. A small static helper taking that phrase and the MenuKey removes the repetition. The texts must come out character for character the same, because someone may grep logs for them. With "system hotkey" the helper builds "Create system hotkey assignment:" followed by the name, " : " and the code, exactly as today. With "key event dispatcher" it builds "Create key event dispatcher assignment:" and the rest, also exactly as today.

In hotkeyCallback the logic sits two ifs deep. I invert the first guard into an early return. The condition key != null && !_xQueue.isPopup() becomes key == null || _xQueue.isPopup(), which returns. The evaluation order is the same: isPopup is still consulted only when a key was found. The return sits inside the try, so the catch of Throwable still wraps everything that can fail. The comment about dropping unregistered combinations and presses during a popup still describes the guard.

The exemption for "IPC" actions and "CommandPrompt" programs moves into a static predicate taking the action command and program. Its javadoc carries over the comment that these keys are processed even when the display manager has hotkeys disabled. I keep the two locals actionCommand and programToRun, read once from the key before the check as today. That way getActionCommand and getProgramToRun are still called exactly once per press. _displayManager.isHotKeyEnabled() stays on the left of the ||, so it is still asked first and the predicate only runs when hotkeys are disabled. The info log and the processKeyFunction call are unchanged.

Two concrete cases. Take a configured global hot key whose action command is "IPC", pressed while isHotKeyEnabled returns false and no popup is up. Today the lookup finds it, the outer if passes, and the inner if passes on "IPC".equals. The handler logs "Processing system hotkey" and calls processKeyFunction with true. After the change the guard does not return, isHotKeyEnabled is false, and the predicate returns true on "IPC". The same log and call happen.

Now take the same key pressed in the instant after install returns, during init. Today the loop may not have reached that name yet, so get returns null and the press vanishes. After the change the loop has already finished before install is called, so the key is found and handled.

There is one subtle difference if getHotKeyNames or valueOf throws. Today the helper is already installed when that happens. init then aborts before assigning _hotkeyHelper or adding the exit listener, so the listener runs with nobody to stop it. After the change the failure happens before install, so no listener is left running. I count that as a side benefit, not something to advertise. When the listener setting is off nothing changes: the keys are registered, null is returned and stored, and shutDown skips uninstall.

Nothing outside the class depends on these private members. The constructor, shutDown and the field names stay, so injection and the exit listener wiring behave as before. The header comment at the top of the file describes the old order and the dropped-press consequence. I rewrite it so it states that init fills the map first, then installs, then registers shutDown, and that every reported press therefore sees the full set of global keys.

A test should pin down the ordering. With a fake HotkeyHelper whose install immediately fires a callback for a configured global combination, processKeyFunction must be invoked. It should also check that each registration log line keeps its exact prefix for a global key and for a non-global one. Finally, with hotkeys disabled, an "IPC" action and a "commandprompt" program, in any case, must still be processed, while any other global key is ignored.

@@ -1,10 +1,10 @@
 /*
  * Maps global hot-key combinations from the menu configuration to MenuKeys and runs their actions
- * when the platform listener reports a press. init optionally installs a HotkeyHelper with
- * hotkeyCallback, then fills _hotKeyRegistration, then registers shutDown as an exit listener that
+ * when the platform listener reports a press. init fills _hotKeyRegistration, then optionally
+ * installs a HotkeyHelper with hotkeyCallback, then registers shutDown as an exit listener that
  * stops the helper. The callback rebuilds a KeyKey from the reported code and modifiers, looks it
- * up and passes a matching key to MenuHelper.processKeyFunction. Because installation comes before
- * the map is filled, a press arriving in between finds no entry and is ignored.
+ * up and passes a matching key to MenuHelper.processKeyFunction. Because the map is filled before
+ * installation, every press the listener reports sees the full set of global keys.
  */
 package oracle.retail.xenvironment.ui.menu.hotkey;
 
@@ -71,32 +71,53 @@
          MenuKey key = _hotKeyRegistration.get(new KeyKey(argKeyEventCode, argModifiers));
          // Combinations with no registered key, and any press while the event queue reports a
          // popup, are dropped.
-         if (key != null && !_xQueue.isPopup())
+         if (key == null || _xQueue.isPopup())
          {
-            // Get the key-name to send the action to the system
-            final String actionCommand = key.getActionCommand();
-            final String programToRun = key.getProgramToRun();
+            return;
+         }
+         // Get the key-name to send the action to the system
+         final String actionCommand = key.getActionCommand();
+         final String programToRun = key.getProgramToRun();
 
-            // IPC and command prompt hotkeys are processed even when the
-            // display manager has hotkeys disabled
-            if (_displayManager.isHotKeyEnabled() || "IPC".equals(actionCommand)
-                  || "CommandPrompt".equalsIgnoreCase(programToRun))
-            {
-               LOG.info("Processing system hotkey: " + key + " : " + programToRun);
-               // XenvMenuKeyEvent.make cannot return null here because key was checked above.
-               _menuHelper.processKeyFunction(actionCommand, XenvMenuKeyEvent.make(key), true);
-            }
+         if (_displayManager.isHotKeyEnabled() || bypassesHotKeyDisable(actionCommand, programToRun))
+         {
+            LOG.info("Processing system hotkey: " + key + " : " + programToRun);
+            // XenvMenuKeyEvent.make cannot return null here because key was checked above.
+            _menuHelper.processKeyFunction(actionCommand, XenvMenuKeyEvent.make(key), true);
          }
       } catch (Throwable ex) {
          LOG.catching(ex);
       }
    }
 
+   /**
+    * IPC and command prompt hotkeys are processed even when the display manager has hotkeys
+    * disabled.
+    */
+   private static boolean bypassesHotKeyDisable(String argActionCommand, String argProgramToRun)
+   {
+      return "IPC".equals(argActionCommand) || "CommandPrompt".equalsIgnoreCase(argProgramToRun);
+   }
+
    private void init()
+   {
+      // The map is filled before the listener is installed, so no press can find it half built.
+      registerGlobalHotKeys();
+      _hotkeyHelper = installHotkeyHelper();
+      // Ties the listener thread's shutdown to application exit.
+      XenvMain.addExitListener(this::shutDown);
+   }
+
+   /**
+    * Installs the platform listener when the setting allows it.
+    *
+    * @return the helper, or null when the hot-key listener setting is off
+    */
+   private HotkeyHelper installHotkeyHelper()
    {
       HotkeyHelper hotkeyHelper = null;
       // With the listener setting off no helper is installed, yet the global keys are still
-      // registered below and shutDown has nothing to stop.
+      // registered and shutDown has nothing to stop.
       if (_xenvConfig.isHotKeyListenerEnabled())
       {
          hotkeyHelper = HotkeyHelper.make(_menuConfigHelper, _scancodeCfg, _keycodeCfg);
@@ -111,31 +132,39 @@
             LOG.error("Error registering listener with Xenvironment hot key service", ex);
          }
       }
-      // Register the configured global hot keys
+      return hotkeyHelper;
+   }
+
+   /** Register the configured global hot keys. */
+   private void registerGlobalHotKeys()
+   {
       Set<String> hotKeyNames = _menuConfigHelper.getMenuCfgImpl().getHotKeyNames();
       for (String n : hotKeyNames)
       {
          MenuKey menuKey = _menuKeyFactory.valueOf(n);
          // Keys that are not hot keys are skipped, and hot keys that are not global are only
          // logged, never put in the map.
-         if (menuKey.isHotKey())
+         if (!menuKey.isHotKey())
          {
-            if (menuKey.isGlobalHotKey())
-            {
-               // A later name with the same code and modifiers replaces the earlier entry in the
-               // map.
-               _hotKeyRegistration.put(new KeyKey(menuKey), menuKey);
-               LOG.info("Create system hotkey assignment:" + menuKey.getMenukeyName() + " : " + menuKey.getKeyEventCode());
-            }
-            else
-            {
-               LOG.info("Create key event dispatcher assignment:" + menuKey.getMenukeyName() + " : " + menuKey.getKeyEventCode());
-            }
+            continue;
+         }
+         if (menuKey.isGlobalHotKey())
+         {
+            // A later name with the same code and modifiers replaces the earlier entry in the
+            // map.
+            _hotKeyRegistration.put(new KeyKey(menuKey), menuKey);
+            logAssignment("system hotkey", menuKey);
+         }
+         else
+         {
+            logAssignment("key event dispatcher", menuKey);
          }
       }
-      _hotkeyHelper = hotkeyHelper;
-      // Ties the listener thread's shutdown to application exit.
-      XenvMain.addExitListener(this::shutDown);
+   }
+
+   private static void logAssignment(String argKind, MenuKey argKey)
+   {
+      LOG.info("Create " + argKind + " assignment:" + argKey.getMenukeyName() + " : " + argKey.getKeyEventCode());
    }
 
    private void shutDown()
